When the merchant add fails after the signature upload succeeded, tapping confirm again uploads the same signature file a second time just to get a fresh server name. If the activity is recreated in between, even that earlier upload is forgotten. A signature file that cannot be read still shows an empty preview and lets the user confirm, which uploads nothing usable. A successful upload that returns no file name still creates the merchant with an empty photo31. Retrying should go straight back to the merchant add. An unreadable signature or a nameless upload should be reported instead of submitted.

Today the confirm button always starts from scratch. It builds a one-element path list from signPicPath, puts "filePath" and "brId" = "31" in the params and calls uploadPresenter.uploadImages. Only when onImageUploaded reports success does it write the returned file name into merInfo as photo31 and call merchantAddPresenter.addMerchant. The comment in onImageUploaded says this plainly: merInfo keeps photo31, so confirming again uploads anew and overwrites it. Nothing remembers that the signature is already on the server, so every retry after a failed merchant add costs another upload of an identical file and leaves the earlier upload unused on the server.

Here is one concrete case. signPicPath is some cached file, the upload succeeds with a name, say N1, and addMerchant comes back with succeed false and an error message. Today the user sees showError with that message, taps confirm again, the same file is uploaded, the server hands out N2, and photo31 is overwritten with N2 before the merchant add is sent. After the change, the second tap sees that N1 was uploaded from the same signPicPath and goes straight to the merchant add with photo31 = N1, with no upload.

To do that I keep two pieces of state next to signPicPath and merInfo: the server name the signature got (uploadedSignName) and the path it was uploaded from (uploadedSignPath). I key the reuse on the path rather than only on "a name exists". That is cheap, and it stays correct if the screen ever ends up showing a different file than the one that was uploaded. The check in onClick is that the name is not empty and TextUtils.equals(signPicPath, uploadedSignPath). When it holds, the click submits directly and breaks out of the switch. Otherwise the existing upload code runs unchanged with the same params and the same "31".

Sending the merchant now happens in two places, the retry path in onClick and the upload reply. So I pull it into a small private submitMerchant. It puts uploadedSignName into merInfo as photo31 and passes a HashMap<String, Object> copy to addMerchant, exactly as the present line does. The comment that says a second confirm uploads anew would become false, so it moves onto submitMerchant and now says that a later confirm overwrites photo31 with the same name. The header comment at the top of the file describes the confirm flow step by step. I extend it with the retry behaviour and with what happens to an unreadable signature, so it no longer claims that confirm always uploads.

The upload reply also has a gap. If the header says succeed but getBody().getFileName() is empty or null, today that value goes straight into photo31 and a merchant is created without a signature reference. I check it with TextUtils.isEmpty. In that case I show "签名上传失败，请重试" and stop, without recording anything as uploaded, so the next confirm uploads again. The failing-header branch keeps showing the header's errMsg exactly as before.

The remembered name has to survive activity recreation, or a rotation between the failed add and the retry would quietly bring back the double upload. I override onSaveInstanceState and onRestoreInstanceState, call super in both, and put the two strings under private keys. These hooks are standard Activity methods, and the base activity probably does not seal them. I restore in onRestoreInstanceState rather than in initView because initView reads only the launch bundle. That bundle is also what goes on to MainAutoActivity, and I do not want to mix saved state into it. After recreation, merInfo comes from the bundle again, probably without photo31. That does no harm, because submitMerchant writes photo31 from the restored name before every add.

For the unreadable signature, initView today passes BitmapFactory.decodeFile(signPicPath) straight to setImageBitmap. If the path is missing or the file is gone or corrupt, the preview is blank, but confirm still hands that path to the upload. I decode into a local Bitmap first and skip decoding entirely when signPicPath is empty. When the result is null I disable btn_confirm, show "签名图片读取失败，请重新签名" and return without touching iv_sign. The resign button still works and finishes the screen as before, which is the way to draw the signature again. eventOnClick still sets the listener on the disabled confirm button, and that is harmless. Calling showError from initView should be fine, since it is the same method the callbacks already use on this activity.

I considered a busy flag that blocks a second tap while the upload or the add is running, and I reject it here. This screen only learns about completion through onImageUploaded and onMerchantAdded. A transport failure in the presenters probably goes through showError without reaching either callback, so such a flag could stay set forever and leave the user unable to retry at all. Remembering the uploaded name gives most of the benefit without that risk: after the first successful upload reply with a name, further taps no longer upload. I also considered not putting photo31 into merInfo at all and only adding it to the copy. But merInfo travels with the screen's state, and leaving that visible behaviour alone is simpler.

Nothing changes for the success path. onMerchantAdded still stores the auth code, merchant number, entity id and merchant name, saves the user info, finishes all activities and opens MainAutoActivity with the same bundle. The upload params, the photo31 key and the route are untouched, so whatever the server or later screens rely on stays the same. The onboarding job test still obtains the activity from the started screen in the same way; no public name of the class changes.

The new code needs Bitmap, Bundle and TextUtils from the Android framework, so those imports come along. Bundle does not clash with the inherited field named bundle, because one is a type and the other a field.

A test should pin down several things. After a successful upload and a failed merchant add, a second confirm calls addMerchant with photo31 equal to the first upload's name and makes no second upload call. A successful upload with an empty file name shows the new message and never calls addMerchant. A signPicPath that points at no readable file leaves btn_confirm disabled. Saving and restoring the instance state keeps the remembered name, so a confirm after recreation still skips the upload. It is also worth asserting that a first confirm sends exactly the params it sends today: "filePath" with the path and "brId" with "31".

One edge worth stating is the case where the name was uploaded but signPicPath differs on restore, for example because the launch bundle changed. The path comparison then fails and a fresh upload happens, which is the safe outcome.

@@ -1,13 +1,18 @@
 /*
  * Shows the signature drawn in the step before and, on confirm, uploads it, adds its server name
- * to merInfo as photo31 and sends merInfo to create the merchant. On success the returned auth
+ * to merInfo as photo31 and sends merInfo to create the merchant. A later confirm for the same
+ * file, after the merchant add failed, sends the name already uploaded again. A signature file
+ * that cannot be read is reported and only resigning is left. On success the returned auth
  * code, merchant number and name are saved in the stored user data, all activities are finished
  * and MainAutoActivity opens with this screen's bundle. The resign button only finishes this
  * screen, going back to the one before.
  */
 package com.albeza.albeza_v2.ui.activity.npos.addMerchantInfo;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +54,13 @@
     // Both come from the bundle in initView; the confirm button and the upload reply need them.
     private String signPicPath;
     private HashMap<String, String> merInfo;
+    // The server name the signature got and the file it was uploaded from. A confirm after a
+    // failed merchant add sends this name again instead of uploading the same file once more.
+    private String uploadedSignName;
+    private String uploadedSignPath;
+
+    private static final String STATE_SIGN_NAME = "uploadedSignName";
+    private static final String STATE_SIGN_PATH = "uploadedSignPath";
 
     @Override
     protected int getContentView() {
@@ -64,7 +76,28 @@
     protected void initView() {
         signPicPath = bundle.getString("signPicPath");
         merInfo = (HashMap<String, String>) bundle.getSerializable("merInfo");
-        ((ImageView) findViewById(R.id.iv_sign)).setImageBitmap(BitmapFactory.decodeFile(signPicPath));
+        Bitmap sign = TextUtils.isEmpty(signPicPath) ? null : BitmapFactory.decodeFile(signPicPath);
+        if (sign == null) {
+            // Nothing readable to upload: only resigning is offered.
+            findViewById(R.id.btn_confirm).setEnabled(false);
+            showError("签名图片读取失败，请重新签名");
+            return;
+        }
+        ((ImageView) findViewById(R.id.iv_sign)).setImageBitmap(sign);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_NAME, uploadedSignName);
+        outState.putString(STATE_SIGN_PATH, uploadedSignPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedSignName = savedInstanceState.getString(STATE_SIGN_NAME);
+        uploadedSignPath = savedInstanceState.getString(STATE_SIGN_PATH);
     }
 
     @Override
@@ -85,6 +118,11 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                if (!TextUtils.isEmpty(uploadedSignName) && TextUtils.equals(signPicPath, uploadedSignPath)) {
+                    // Already uploaded by an earlier confirm whose merchant add failed.
+                    submitMerchant();
+                    break;
+                }
                 // The signature is uploaded as item 31, with no OCR channel code.
                 List<String> paths = new ArrayList<>();
                 paths.add(signPicPath);
@@ -101,13 +139,25 @@
     @Override
     public void onImageUploaded(UploadImgInfo info) {
         if (info.getHeader().getSucceed()) {
-            merInfo.put("photo31", info.getBody().getFileName());
-            // The map is copied into a HashMap of String to Object for the presenter; merInfo
-            // keeps photo31, so confirming again uploads anew and overwrites it.
-            merchantAddPresenter.addMerchant(new HashMap<String, Object>(merInfo));
+            String fileName = info.getBody().getFileName();
+            if (TextUtils.isEmpty(fileName)) {
+                showError("签名上传失败，请重试");
+                return;
+            }
+            uploadedSignName = fileName;
+            uploadedSignPath = signPicPath;
+            submitMerchant();
         } else {
             showError(info.getHeader().getErrMsg());
         }
+    }
+
+    // Sends merInfo with the uploaded signature as photo31. The map is copied into a HashMap of
+    // String to Object for the presenter; merInfo keeps photo31, which a later confirm for the
+    // same file overwrites with the same name.
+    private void submitMerchant() {
+        merInfo.put("photo31", uploadedSignName);
+        merchantAddPresenter.addMerchant(new HashMap<String, Object>(merInfo));
     }
 
     @Override
